The export runner ignores its command-line arguments and can only produce the one hard-wired "cadre" entry from the cadru query. Exporting any other table, or several tables into the same zip, means editing and recompiling the code. Callers should be able to pass any number of exports on the command line, each as an entry name and a query, and get them all in one archive. Malformed or duplicate arguments should be rejected with a usage message before anything is written. Running with no arguments must still produce exactly today's cadre export.

Today `main` opens the output stream to dbf2.zip, builds a `DbfZipSink` with the Prague configuration, and prepares one statement against the connection from `getOraConnection()`. That statement is the hard-wired select of `nume` cast to varchar2(300), `sex` and `id_cadru` through `to_char`. Its result set goes straight into `sink.engulf("cadre", stmt.executeQuery(), -1, null )`. The `args` array is never read. The program is a fixed one-shot export: changing the entry name or the query means changing the source.

The sink clearly supports more than one entry per archive, since `engulf` takes an entry name. The zip format exists to hold several DBF files. So the useful step is to let the caller describe a list of exports and feed each one to the same sink before it is closed. That makes this class a small general tool rather than a single test.

For the argument format I take one argument per export, written as `name=query`, split at the first '='. Splitting at the first '=' matters because queries often contain '=' in their where clauses, while entry names never need one. So `sexe=select sex from cadru where sex='M'` gives the name "sexe" and the full query intact. Both parts are trimmed, and an empty name or empty query is an error.

I considered two other designs. One is a system property in the style of `bdne.sinkdata.dir`. The other is a properties resource like bdne.properties. A property can only carry one value comfortably, and a resource file would still need a rebuild or a classpath change. Plain arguments fit the fact that this is a `main` that currently wastes its `args`. The output directory stays controlled by the existing property, and the file name stays dbf2.zip, so nothing that already relies on those changes.

With no arguments, the export list has to reproduce today's behaviour exactly. I move the current query string into a constant, keeping its text character for character, and pair it with the entry name "cadre". Running with no arguments then yields one export, "cadre", with the same SQL, the same cursor type (`TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY`), the same -1 and null passed to `engulf`, and the same output file. The explanatory comment about the cast and `to_char` moves with the constant so it stays next to the text it describes.

Validation happens in a separate parsing step that runs before the output stream is opened. That ordering is deliberate. Today the `FileOutputStream` is created first. If I validated inside the loop, a typo in the third argument would leave a truncated or empty dbf2.zip behind, overwriting a previous good one. Parsing first means a bad command line prints a usage text to standard error and exits with status 2 without touching the file. Status 2 stays distinct from the status 1 that `getOraConnection` uses when the database cannot be reached, so a calling script can tell the two apart.

Duplicate entry names are rejected as well. Two exports with the same name would probably produce two zip entries with the same name, or one overwriting the other, depending on how the sink builds entry names. Neither is something a caller wants. I compare names with `equalsIgnoreCase`. DBF files are usually consumed on file systems that ignore case, so "Cadre" and "cadre" would collide for the user even if the zip itself kept them apart.

The export loop prepares one statement per export, executes it, hands the result set to `engulf`, and closes both the result set and the statement before the next one. After closing, each variable is set back to null. If an exception interrupts an export halfway, the `finally` block then closes exactly the objects that are still open. I add an explicit `ResultSet rs` variable so the result set is closed too. Today it is never closed directly and is only released through the statement. Closing an already closed result set or statement is a no-op in JDBC, so this is safe even if `engulf` probably closes the result set itself. The `finally` block closes the result set before the statement and the connection, which is the usual order.

The sink is still closed only after every export has gone through, and then set to null so the `finally` block does not close it twice. The comment that says this line is reached only when engulf returns normally needs rewording, because it is now reached only when every export completes. On any exception, the existing catch clauses print the stack trace and the `finally` block closes the sink, as before. The connection is still obtained lazily through `getOraConnection()` on the first prepare, so its behaviour does not move.

Here are three examples. With no arguments, the code today writes dbf2.zip containing the "cadre" entry from the cadru query, and afterwards it writes the same thing. With the arguments `cadre=select nume from cadru` and `sexe=select distinct sex from cadru`, the code today ignores both and writes the hard-wired cadre export. Afterwards it writes one archive with a "cadre" entry holding only `nume` and a "sexe" entry holding the distinct sex values. With the argument `cadru` alone, the code today still writes the default export. Afterwards it prints the usage text naming the offending argument and exits with status 2, and dbf2.zip is left untouched.

A test for this should pin down several things. The no-argument case must produce exactly the default pair. Splitting must happen at the first '=' only. Missing names, missing queries and arguments without '=' must be rejected. Names that differ only in case must count as duplicates. Because the parser is a private static method that returns the pairs, or null on error, it can be exercised without a database. The database part is already covered by running `main` against the configured instance.

No new imports are needed: the parser uses only `String` methods and `System.err`, and the loop uses the `ResultSet` and `PreparedStatement` types the file already imports. `getOraConnection` keeps its name, signature and behaviour, since other code may call it.

@@ -25,6 +25,14 @@
 		OutputStream os = null;
 		DbfZipSink sink = null;
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		// Arguments are checked before the output file is opened, so a bad command line
+		// never truncates an existing archive.
+		String[][] exports = parseExports( args );
+		if ( exports == null ) {
+			System.exit( 2 );
+		}
 		
 		try {
 			
@@ -34,13 +42,18 @@
              // folder by default), written with the Prague configuration.
              sink = new DbfZipSink( Cfg.getPragueCfg(), os );
 
-			 // Forward-only, read-only cursor; nume is cast to varchar2(300) and id_cadru is
-			 // turned into text through to_char.
-			 stmt = getOraConnection().prepareStatement("select cast( nume AS varchar2(300) ),sex,to_char(id_cadru,'9999999999') id_str from cadru",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY );
+			 // One entry per export, each read through a forward-only, read-only cursor.
+			 for ( int i = 0; i < exports.length; i++ ) {
+				 stmt = getOraConnection().prepareStatement( exports[i][1], ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+				 rs = stmt.executeQuery();
+				 sink.engulf( exports[i][0], rs, -1, null );
+				 rs.close();
+				 rs = null;
+				 stmt.close();
+				 stmt = null;
+			 }
 
-
-			 sink.engulf("cadre", stmt.executeQuery(), -1, null );
-			 // Reached only when engulf returns normally; on an exception the finally block closes the sink.
+			 // Reached only when every export completes; on an exception the finally block closes the sink.
 			 sink.close();
 			 sink = null;
 						
@@ -59,6 +72,7 @@
 				e.printStackTrace();
 			}
 			try {
+				if ( rs != null ) rs.close();
 				if ( stmt != null ) stmt.close();
 				if ( connOra != null ) connOra.close();
 			} catch (SQLException e) {
@@ -75,6 +89,52 @@
 	
 	
 	private static Connection connOra				= null;
+
+	private static final String DEFAULT_ENTRY = "cadre";
+
+	// Forward-only, read-only cursor; nume is cast to varchar2(300) and id_cadru is
+	// turned into text through to_char.
+	private static final String DEFAULT_QUERY = "select cast( nume AS varchar2(300) ),sex,to_char(id_cadru,'9999999999') id_str from cadru";
+
+	// Each argument is name=query, split at the first '=' so queries may contain '='.
+	// Without arguments the cadre export is produced. Returns null after printing the
+	// usage text when an argument is malformed or an entry name repeats.
+	private static String[][] parseExports( String[] args )
+	{
+		if ( args == null || args.length == 0 )
+			return new String[][] { { DEFAULT_ENTRY, DEFAULT_QUERY } };
+
+		String[][] exports = new String[args.length][];
+		for ( int i = 0; i < args.length; i++ )
+		{
+			int eq = args[i].indexOf( '=' );
+			String name = eq < 0 ? "" : args[i].substring( 0, eq ).trim();
+			String query = eq < 0 ? "" : args[i].substring( eq + 1 ).trim();
+			if ( name.length() == 0 || query.length() == 0 )
+			{
+				printUsage( "invalid export: " + args[i] );
+				return null;
+			}
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( exports[j][0].equalsIgnoreCase( name ) )
+				{
+					printUsage( "duplicate entry name: " + name );
+					return null;
+				}
+			}
+			exports[i] = new String[] { name, query };
+		}
+		return exports;
+	}
+
+	private static void printUsage( String problem )
+	{
+		System.err.println( problem );
+		System.err.println( "usage: SInkdataTest [name=query ...]" );
+		System.err.println( "  each argument adds one entry called name, filled from query" );
+		System.err.println( "  without arguments the " + DEFAULT_ENTRY + " entry is exported" );
+	}
 
 	public static Connection getOraConnection()
 	{
